Motion blur in this transition always runs sideways, even though the filter takes a two-component direction and slides the incoming image along it. With a direction such as (0,1) the first image moves in vertically while both images smear horizontally, which looks wrong. Diagonal directions have the same mismatch. A zero direction must still give a sensible blur.

The blur of both textures should follow the direction of travel, for any direction. Existing horizontal uses, including the single-int constructor, must render exactly as they do today.

The fragment shader takes a `direction` uniform, and `transition` uses it to move the first texture. Its offset is `textureOffsetXY + progress * sign(direction) - direction`, so with direction (0,1) the image starts one height away and arrives at progress 1. The blur does not follow that motion. `motionblur2` takes a `vec2 direction` parameter and never reads it. Every sample is fetched at `uv + vec2(f, 0.)`, so the smear is horizontal whatever the direction.

The per-sample spacing `d` has the same bias. It is computed from `resolution.x` only. Today `d` feeds only `lod`, which `getTextureColor` accepts and ignores, so this has no effect on pixels yet. It is still the wrong size to measure along a vertical axis.

I want a unit vector that says which way to blur, and every sample placed along it. The question is where to normalise. GLSL's `normalize` on a zero vector is undefined. The single-int constructor happily builds direction {0, 0} when it is given 0. In that case today's shader still gives a clean horizontal blur and a motionless first image. I don't want that case to turn into NaNs on some drivers.

Checking for zero per fragment is possible, but the value is the same for every pixel. So I compute the axis on the Java side and upload it as a new uniform, `blurAxis`. The Java side can choose a fallback of (1,0) for a zero, NaN or infinite direction. I use `Math.hypot` for the length so that large components cannot overflow to infinity before the division.

I recompute the axis in `onPreDraw` rather than once in the constructor. The filter keeps the caller's `direction` array by reference and uploads it every frame. If a caller changes that array, the slide already follows. Rebuilding the axis from the same array each frame keeps the blur in step, and the cost is a square root per frame.

The second concern is keeping the horizontal case identical. The blur is symmetric: the samples span -r..r around the pixel. But each sample is jittered by `hash13(vec3(uv.xy, fi))` at position `(fi + rnd) / SAMPLES_F * 2 - 1`. Flipping the axis would therefore produce a slightly different set of offsets. I fold the sign so that x is positive, or y when x is zero.

With that fold, every horizontal direction maps to exactly (1,0), whatever its magnitude or sign. In the shader, `uv + axis * f` then becomes `(uv.x + f, uv.y + 0 * f)`, the same sample position as `uv + vec2(f, 0.)`. A negative zero in y after the fold is harmless, since adding ±0 leaves `uv.y` unchanged.

For `d` I use `dot(abs(axis), resolution)`. For (1,0) this is exactly `resolution.x`, as today. For (0,1) it is `resolution.y`, and for a diagonal it is the weighted mix. As far as `d` goes it is only an approximation of the pixel length along the axis. That is enough because it only feeds `lod`.

Consider the single-int constructor, which is the only form I know a composer in the program uses, as `new MotionBlurTransitionFilter(fadeStep)`. It builds direction {fadeStep, 0}. For any non-zero `fadeStep` the axis is (1,0). For zero the fallback also gives (1,0). That composer's output therefore stays the same, and so do its calls to `getSecondParams` and `reset`. None of the public signatures change.

Now an example with direction (0,1), 720 by 1280 output, sample count 10 and time 4. Progress is 0.4, so `blurTo * 0.5` is 0.3 and the first texture's offset is (0, -0.6). Today the ten samples spread over about ±0.3 of the width in x while the image slides up. With the axis, they spread over ±0.3 of the height in y. `d` moves from 0.3 × 2 × 720 / 10 = 43.2 to 0.3 × 2 × 1280 / 10 = 76.8. The second texture, at radius 0.2 with 5 samples, turns vertical in the same way.

For direction (3,4) the axis becomes (0.6,0.8). For (-2,0) it folds to (1,0), and for (0,-3) it folds to (0,1).

Besides the shader, a few other things have to change. I add a uniform declaration and give `motionblur2` an `axis` parameter in place of the unused `direction` one. The two call sites in `transition` and `transition2` now pass `blurAxis`. The Java side needs a location field and a lookup in `onInitialized`; it gives -1 if the compiler strips the uniform, which `setFloatVec2` presumably tolerates like the other locations. It also needs the upload in `onPreDraw` beside the direction upload.

Several comments become false and need mending. The class header says "horizontal motion blur". The comment above `super` speaks of horizontal shifts. The `onOutputSizeChanged` comment ties `d` to `resolution.x`. The two constructor docs should also say what the blur now follows, and that the single-int form is always horizontal.

I keep the fixed 10 and 5 sample counts, the mirror wrapping and the one-frame lag of `times` and `offset` as they are. They are separate matters, and changing them would change every current frame.

A test should pin down the axis for (5,0), (-2,0), (0,0), (0,-3) and (3,4). The expected values are (1,0), (1,0), (1,0), (0,1) and (0.6,0.8). It should also check that a direction array changed between frames changes the axis on the next `onPreDraw`. On a device, a rendering check with direction (1,0) should match today's output pixel for pixel. Only a vertical or diagonal direction should differ.

@@ -1,11 +1,13 @@
 /*
- * Draws a slide-in transition between two textures with horizontal motion blur. The first texture
- * moves from one width away along direction into place while its blur fades, the second texture's
- * blur grows, and the first result's alpha chooses between them. The Java side keeps a scale and
- * an offset per texture from two MotionParams sets, plus a direction vector and a progress rate
- * taken from sampleCount. reset seeds this state and onInitialized looks up the uniforms.
- * onOutputSizeChanged records the resolution, and each onPreDraw(time) uploads progress for this
- * time together with scale and offset computed on the previous call.
+ * Draws a slide-in transition between two textures with motion blur along the direction of
+ * travel. The first texture moves from one width (or height) away along direction into place while
+ * its blur fades, the second texture's blur grows, and the first result's alpha chooses between
+ * them. The Java side keeps a scale and an offset per texture from two MotionParams sets, plus a
+ * direction vector and a progress rate taken from sampleCount. reset seeds this state and
+ * onInitialized looks up the uniforms. onOutputSizeChanged records the resolution, and each
+ * onPreDraw(time) uploads progress and the blur axis for this time together with scale and offset
+ * computed on the previous call. The blur axis is direction normalised, with its sign folded and
+ * a zero direction falling back to horizontal.
  */
 package app.filter;
 
@@ -41,6 +43,12 @@
     private float progressScale;
     private int directionLocation;
     /**
+     * Unit vector the shader blurs along, rebuilt from direction on every onPreDraw so that it
+     * follows changes to the direction array. Starts as (1,0), the horizontal blur.
+     */
+    private float[] blurAxis = {1f, 0f};
+    private int blurAxisLocation;
+    /**
      * Base offsets copied in reset; onPreDraw derives the live offsets from these copies, so
      * positions are read from the params only at reset.
      */
@@ -55,7 +63,7 @@
     /**
      * The int becomes the x of the direction vector with y 0, and it also multiplies the 0.001
      * entry of the first parameter set. Passing 10 as sampleCount makes progress reach 1 at time
-     * 10.
+     * 10. Since y is 0, the blur of this form always runs horizontally, also for a direction of 0.
      */
     public MotionBlurTransitionFilter(int direction) {
         this(new MotionParams(0.8f, 1.0f, new float[] {0f, 0f}, new float[] {0.001f * direction, 0f}, 1.0f, 0f),
@@ -69,15 +77,18 @@
      * an offset of textureOffsetXY + progress * sign(direction) - direction. With direction (1,0)
      * and no base offset, progress 0 gives an offset of (-1,0), one width away, and progress 1
      * gives 0, in place. transition2 gives the second texture a radius of 0.5 * progress. main
-     * mixes by col.a, so where the blurred first image is opaque it alone shows.
+     * mixes by col.a, so where the blurred first image is opaque it alone shows. Both blurs run
+     * along direction normalised, so (0,1) slides and blurs vertically and (3,4) blurs along
+     * (0.6,0.8). Opposite directions blur alike, and a zero direction blurs horizontally.
      */
     public MotionBlurTransitionFilter(MotionParams firstParams, MotionParams secondParams, float[] direction, int sampleCount) {
         // mirror folds out-of-range coordinates back, so -0.3 becomes 0.3 and 1.2 becomes 0.8, and
         // shifted images show reflections rather than blanks. getTextureColor scales about the
         // centre with (coord - offset - 0.5) * times + 0.5, so times 0.8 maps 0..1 to 0.1..0.9, a
-        // zoom in. motionblur2 averages SAMPLES_F fetches at horizontal shifts spread over -r..r,
-        // each jittered by hash13 of the pixel and the sample index; r 0 returns the unblurred
-        // colour.
+        // zoom in. motionblur2 averages SAMPLES_F fetches at shifts along the blurAxis uniform
+        // spread over -r..r, each jittered by hash13 of the pixel and the sample index; r 0
+        // returns the unblurred colour. blurAxis (1,0) places the samples exactly where a purely
+        // horizontal blur would.
         super(
                 "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -101,6 +112,7 @@
                         "uniform vec2  textureOffsetXY2; // Ranges from 0.0 to 1.0\n" +
                         "uniform vec2  direction; // Ranges from 0.0 to 1.0\n" +
                         "uniform float  progress; // Ranges from 0.0 to 1.0\n" +
+                        "uniform vec2  blurAxis; // Unit vector, set from direction on the Java side\n" +
 
                         "varying highp vec2 textureCoordinate;\n" +
                         "vec2 mirror(vec2 st){\n" +
@@ -130,11 +142,11 @@
                         "    p3 += dot(p3, p3.yzx + 19.19);\n" +
                         "    return fract((p3.x + p3.y) * p3.z);\n" +
                         "}\n" +
-                        "vec4 motionblur2(sampler2D texture, vec2 uv, vec2 direction, float blurSpeed, vec2 textureOffsetXY, float times, float SAMPLES_F) {\n" +
+                        "vec4 motionblur2(sampler2D texture, vec2 uv, vec2 axis, float blurSpeed, vec2 textureOffsetXY, float times, float SAMPLES_F) {\n" +
                         "    float SHARPNESS = 4.;\n" +
                         "    int SAMPLES = int(SAMPLES_F);\n" +
                         "    float r = blurSpeed;\n" +
-                        "    float d = (r * 2.0 * resolution.x) / SAMPLES_F;\n" +
+                        "    float d = (r * 2.0 * dot(abs(axis), resolution)) / SAMPLES_F;\n" +
                         "    float lod = log2(max(d / SHARPNESS, 1.0));\n" +
                         "    vec4 color = vec4(0.0, 0.0, 0.0, 0.0);  \n" +
                         "    float cnt = 0.;\n" +
@@ -144,7 +156,7 @@
                         "        float rnd = hash13(vec3(uv.xy, fi));\n" +
                         "        float f = (fi + rnd) / SAMPLES_F;\t\n" +
                         "        f = (f * 2.0 - 1.0)* r;\t\n" +
-                        "        color += getTextureColor(texture,uv + vec2(f, 0.),textureOffsetXY, times,  lod);\n" +
+                        "        color += getTextureColor(texture,uv + axis * f,textureOffsetXY, times,  lod);\n" +
                         "   }   return color/SAMPLES_F;\n" +
                         "}\n" +
                         "vec4 transition(vec2 uv, vec2 direction, \tfloat progress ) {\n" +
@@ -153,13 +165,13 @@
                         "    vec2 toUv = vec2(1.) * direction + uv;\n" +
                         "    float blurTo = 1. - clamp(progress, 0., 1.);\n" +
                         "    vec2 offset = textureOffsetXY + progress * sign(direction) - vec2(1.) * direction;\n" +
-                        "    vec4 blurToColor = motionblur2(inputImageTexture, uv,  direction, blurTo * 0.5, offset, textureTimes, 10.);\n" +
+                        "    vec4 blurToColor = motionblur2(inputImageTexture, uv,  blurAxis, blurTo * 0.5, offset, textureTimes, 10.);\n" +
                         "    return blurToColor;\n" +
                         "\n" +
                         "}\n" +
                         "vec4 transition2(vec2 uv, vec2 direction, \tfloat progress ) {\n" +
                         "    float blurFrom = progress;\n" +
-                        "    vec4 blurFromColor = motionblur2(inputImageTexture2, uv,  direction, blurFrom * 0.5, textureOffsetXY2, textureTimes2, 5.);\n" +
+                        "    vec4 blurFromColor = motionblur2(inputImageTexture2, uv,  blurAxis, blurFrom * 0.5, textureOffsetXY2, textureTimes2, 5.);\n" +
                         "    return blurFromColor;\n" +
                         "\n" +
                         "}\n" +
@@ -201,6 +213,10 @@
         setFloatVec2(offset2Location, offset2);
         setFloat(progressLocation, progressScale);
         setFloatVec2(directionLocation, direction);
+        // The blur axis is current: it is rebuilt from direction here, so a direction array
+        // changed between frames turns the blur on this very draw.
+        updateBlurAxis();
+        setFloatVec2(blurAxisLocation, blurAxis);
 
         // Scale is exponential in time from each base: base * rate^time.
         times = (float) (startOpticalStep * Math.pow(firstParams.getRate(), time));
@@ -243,6 +259,9 @@
         directionLocation = GLES20.glGetUniformLocation(getProgram(),
                 "direction");
 
+        blurAxisLocation = GLES20.glGetUniformLocation(getProgram(),
+                "blurAxis");
+
 
     }
 
@@ -250,7 +269,7 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         // super runs first so that getOutputWidth and getOutputHeight return the new size;
-        // resolution.x sets the shader's per-sample spacing d.
+        // resolution measured along the blur axis sets the shader's per-sample spacing d.
         super.onOutputSizeChanged(width, height);
         resolution[0] = super.getOutputWidth();
         resolution[1] = super.getOutputHeight();
@@ -264,6 +283,32 @@
         }
     }
 
+    /**
+     * Turns direction into the unit vector the shader blurs along. A zero, NaN or infinite
+     * length falls back to (1,0), the horizontal blur, because the shader cannot normalise a
+     * zero vector. The sign is folded so that x is positive, or y when x is 0: the samples
+     * spread over -r..r, so opposite axes describe the same blur, and the fold keeps every
+     * horizontal direction on exactly (1,0), where the samples land as they always have.
+     */
+    private void updateBlurAxis() {
+        float x = direction[0];
+        float y = direction[1];
+        float length = (float) Math.hypot(x, y);
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            blurAxis[0] = 1f;
+            blurAxis[1] = 0f;
+            return;
+        }
+        x /= length;
+        y /= length;
+        if (x < 0f || (x == 0f && y < 0f)) {
+            x = -x;
+            y = -y;
+        }
+        blurAxis[0] = x;
+        blurAxis[1] = y;
+    }
+
     public MotionParams getSecondParams() {
         return secondParams;
     }
